On the trip connection card, the real-time line disappears completely when only one of the two real times is known. A trip whose departure already has a real time, but whose arrival does not, looks as if there were no real-time data at all. The spoken description of the same card does announce the known time, so sighted users get less than screen reader users.

Please show the real-time line as soon as either time is known. An end without a real time should show its regular time, visibly set apart from a real one. Trips with both or neither real time should look as they do today, and the spoken text should not change.

The card reads two nullable values, `departureTimeReal` from the first partial route and `arrivalTimeReal` from the last one. The visible real-time line is guarded by `tripStart != null && tripEnd != null`, so a single missing value removes the whole line. The known value is then dropped along with the missing one, although nothing is wrong with it. That guard is the cause of the problem, and the comment above it describes the same behaviour as intended.

The same composable already treats the two ends differently in its `contentDescription`. There each end has its own fallback: the real time if there is one, otherwise `trip.startDate` or `trip.endDate`. A known departure is therefore announced even when the arrival is unknown. The visible text and the spoken text disagree about the same trip, and the spoken one has the more useful rule. I want the visible line to follow that rule, not the other way round.

Take a trip with `startDate` at 19:05, `endDate` at 19:40, a real departure of 19:09, no real arrival and one interchange. Today the top row shows "19:05 - 19:40" and no second line appears, while the description says "Eine Verbindung um 19:09, Ankunft um 19:40 mit 1 Umstiegen". Somebody looking at the screen has no hint of the four minutes' delay. With the new condition the second line reads "19:09 - 19:40", which matches the two times in the description. In the mirrored case, with only a real arrival of 19:44, the line reads "19:05 - 19:44".

Changing `&&` to `||` and falling back to the regular time is not enough by itself. The line is drawn entirely in `onPositiveHighEmphasis`, so the 19:40 in the example would look like a confirmed real arrival. That would replace missing information with misleading information. The fallback value needs a different look, and `onSurfaceLowEmphasis` suits it because the card already uses that colour for the secondary text with duration and interchanges. I considered showing only the known end, but "19:09 - " with nothing after it looks broken, and a lone time does not say whether it is the departure or the arrival.

Two colours in one line mean that the single `Text` has to be split. An annotated string with spans would also work, but it brings in several new imports for a very short line. The top row already places two `Text` elements next to each other in a `Row`, so I follow that pattern. Each end goes through a small private composable that takes the real time and the scheduled time and picks both the text and the colour from them. The choice of text and the choice of colour then depend on the same null check and cannot drift apart.

The fallback is now needed in the description and in the line, and the regular times are also printed in the top row. I format the four values once, next to the formatter, and use the resulting strings everywhere. The real ones stay nullable, so null still means that no real time is known. The names `scheduledStart` and `scheduledEnd` rest on my reading that `startDate` and `endDate` are the planned times. That is probably right, since the card prints them separately from the real ones, and the present fallback in the description uses them in the same role.

The two cases that work today have to stay as they are. With real times of 19:09 and 19:44, the present line reads "19:09 - 19:44" in the positive colour. The new row produces the same characters, and the separator keeps that colour too, so the line should look the same. With neither real time known, the condition is still false and no line is drawn. The description keeps its exact wording, because only the way its two times are obtained changes, and the top row still prints the same two times with the same separator.

One combination can look odd. If the real departure is 19:50 and the arrival is still only known as 19:40, the line shows "19:50 - 19:40". The description already announces those same two times today, and the muted colour at least marks the second one as not confirmed. Estimating an arrival from the delay would invent data that the trip does not contain, so I leave it alone. The requirement that `partialRoutes` is not empty also remains, because `first()` and `last()` are still called, and the comment that says so stays true.

The header comment says that the second line appears only when both times are known, which would become false. It has to describe the new rule, including the muted time for an end without real data. The comment at the condition needs the same correction, otherwise the next reader would take the new operator for a mistake.

A test should cover all four combinations of known and unknown real times. For the two mixed ones it should check the text of both ends, and for the case with neither it should check that the second line is absent. The description should be pinned for a mixed case, since it must keep announcing the same times. Because the column uses `clearAndSetSemantics`, a Compose test probably has to search the unmerged tree to find the individual texts. The colours are better checked with a screenshot or a preview, as plain text matchers say nothing about them.

@@ -1,8 +1,9 @@
 /*
  * Renders one trip as a card inside a full-width column. The top row shows the trip's start and
  * end dates with its duration in minutes and interchange count. A second line shows the real
- * departure and arrival times, but only when both are known. A wrapping row then shows each
- * partial route's line indicator, and a divider closes the card.
+ * departure and arrival times as soon as one of them is known. An end without a real time shows
+ * its scheduled time in a muted colour there. A wrapping row then shows each partial route's line
+ * indicator, and a divider closes the card.
  */
 package com.talvora.module.trip.ui.components
 
@@ -35,9 +36,12 @@
 ) {
     // Uses a 24-hour clock with zero padding, so a departure at 7:05 pm shows as 19:05.
     val dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    val scheduledStart = trip.startDate.format(dateTimeFormatter)
+    val scheduledEnd = trip.endDate.format(dateTimeFormatter)
     // Requires partialRoutes to be non-empty, because first() and last() throw on an empty list.
-    val tripStart = trip.partialRoutes.first().departureTimeReal
-    val tripEnd = trip.partialRoutes.last().arrivalTimeReal
+    // Each value stays null on its own when no real time is known for that end of the trip.
+    val realStart = trip.partialRoutes.first().departureTimeReal?.format(dateTimeFormatter)
+    val realEnd = trip.partialRoutes.last().arrivalTimeReal?.format(dateTimeFormatter)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -45,8 +49,8 @@
             .fillMaxWidth()
             .padding(4.dp)
             .clearAndSetSemantics {
-                contentDescription = "Eine Verbindung um ${tripStart?.format(dateTimeFormatter) ?: trip.startDate.format(dateTimeFormatter)}, " +
-                        "Ankunft um ${tripEnd?.format(dateTimeFormatter) ?: trip.endDate.format(dateTimeFormatter)} mit ${trip.interchange} Umstiegen"
+                contentDescription = "Eine Verbindung um ${realStart ?: scheduledStart}, " +
+                        "Ankunft um ${realEnd ?: scheduledEnd} mit ${trip.interchange} Umstiegen"
             }
     ) {
         Row(
@@ -55,9 +59,7 @@
             modifier = Modifier
         ) {
             Text(
-                text = trip.startDate.format(dateTimeFormatter) +
-                        " - " +
-                        trip.endDate.format(dateTimeFormatter)
+                text = "$scheduledStart - $scheduledEnd"
             )
 
             Text(
@@ -65,12 +67,19 @@
                 color = GlobalTheme.colors.onSurfaceLowEmphasis
             )
         }
-        // Both values are nullable, so the real-time line is skipped if either one is missing.
-        if (tripStart != null && tripEnd != null) {
-            Text(
-                text = tripStart.format(dateTimeFormatter) + " - " + tripEnd.format(dateTimeFormatter),
-                color = GlobalTheme.colors.onPositiveHighEmphasis
-            )
+        // One known real time is enough for the line, so it is skipped only if both are missing.
+        if (realStart != null || realEnd != null) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                TripRealTimeText(realTime = realStart, scheduledTime = scheduledStart)
+                Text(
+                    text = " - ",
+                    color = GlobalTheme.colors.onPositiveHighEmphasis
+                )
+                TripRealTimeText(realTime = realEnd, scheduledTime = scheduledEnd)
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -94,3 +103,20 @@
         HorizontalDivider()
     }
 }
+
+// Shows one end of the real-time line. Without a real time it falls back to the scheduled time,
+// in the low-emphasis colour so that it is not mistaken for a confirmed one.
+@Composable
+private fun TripRealTimeText(
+    realTime: String?,
+    scheduledTime: String
+) {
+    Text(
+        text = realTime ?: scheduledTime,
+        color = if (realTime != null) {
+            GlobalTheme.colors.onPositiveHighEmphasis
+        } else {
+            GlobalTheme.colors.onSurfaceLowEmphasis
+        }
+    )
+}
